When a user steps back from a handshake video edit, the profile sheet's edit state forgets that video and its thumbnail for good. One step back too many means redoing the edit. We want to be able to step forward again to what was just stepped back from, several steps if need be, and to ask beforehand whether that is possible. It should only be offered while both files still exist. Starting a new edit or dropping the local edit must discard those steps. Stepping back itself must behave as it does today.

The pending edit lives in two stacks of paths, one for videos and one for thumbnails, and the top of each is what counts as current. `popRecent` is the only single step back: it pops one entry from each stack and ignores both results. The paths are then gone from this class, although nothing in `popRecent` touches the files. The history therefore runs in one direction only, and a user who steps back once too often has to make the edit again.

The information needed is already in hand at the moment of the pop, so the natural place to keep it is here. The fragments could remember paths themselves before calling `popRecent`, but both `ProfileV2Fragment` and `ProfileEditFragment` obtain this view model, so each would need its own copy of the bookkeeping. They would also have no way to push a path back, since the two stacks are private and the generating functions only push freshly made paths. I keep the popped entries in the view model and add `restoreRecent` as the counterpart of `popRecent`.

I store the popped entries as one stack of pairs rather than two more parallel stacks. The comment on `popRecent` already warns that the two existing stacks stay aligned only if paths are generated in pairs, and I do not want a second place with that weakness. It matters in one concrete case: if there is a video path but no thumbnail path, the first pop succeeds and the second throws `EmptyStackException`. That is what happens today, and it still happens, because I pop in the same order. Since the pair is pushed only after both pops succeed, a failed call records nothing.

Take videos `a.mp4`, `b.mp4` and thumbnails `a.jpg`, `b.jpg`, with the b pair on top. Today `popRecent` leaves `a.mp4` and `a.jpg` current, and `b.mp4` can no longer be reached. With the new code the current paths after that call are the same, but the pair `b.mp4`, `b.jpg` waits in `poppedStack`. If both files exist, `restoreRecent` returns true and they are current again. Popping twice and restoring twice brings back a first and then b, which is the order a user expects.

A popped path does not prove that a video was ever made. `generateOutputVideoPath` pushes the path as soon as it is generated, so a cancelled or failed edit probably leads to a `popRecent` on a path with no file behind it. Bringing that back would make a missing video current. So `canRestoreRecent` looks at the top pair and requires both files to exist, and `restoreRecent` uses the same check and returns false without changing anything when it fails. Existence is a modest test: a half-written output would pass it, so a caller that abandons a render midway should delete what it left. This also assumes the path helpers return plain file system paths, which their names suggest but which still has to be checked.

New work has to invalidate the forward history. If the user steps back from b to a and then starts c, restoring b on top of c would mix two lines of editing. I clear `poppedStack` in both generating functions, because either one may be called first for a new edit. The cost is that starting an edit and cancelling it also loses the forward steps. I accept that, as this class gets no signal that tells a finished edit from an abandoned one.

`resetLocalVideo` must clear the popped pairs too. It drops the local edit so that the profile's own video fields count again, and a leftover pair would let a discarded edit come back afterwards. `needUpdate` is a different matter: `popRecent` leaves it alone, so `restoreRecent` does the same and says so in its comment. A caller that turns the flag off after stepping back to nothing has to turn it on again when it restores.

For existing callers nothing changes in what they get. `popRecent` still returns nothing, `hasVideos` still looks only at the video stack, and the generating functions return the same paths. No screen offers the forward step until a fragment calls the new functions, so wiring up a button is separate work.

Tests should use real temporary files. They should pin that a pop followed by a restore gives back the same pair, and that two pops restore in reverse order. They should also check that a missing video or a missing thumbnail makes both functions return false and leaves the current paths as they were. After `resetLocalVideo`, or after a new path is generated, nothing should be restorable. One more case should cover a video without a thumbnail, where `popRecent` throws and nothing becomes restorable.

@@ -2,7 +2,8 @@
  * Tracks the pending handshake video edit for the profile sheet. Each generated output path is
  * pushed on a stack, and the top entry is the current video or thumbnail. `needUpdate` marks that
  * these local paths replace the profile's saved video. popRecent and resetLocalVideo unwind the
- * stacks. The class also records whether window touches are blocked.
+ * stacks, and restoreRecent brings back what popRecent took off, as long as no new edit was
+ * started. The class also records whether window touches are blocked.
  */
 package com.aldevik.tribe.ui.profile.handshakevideo
 
@@ -16,6 +17,7 @@
 import com.aldevik.tribe.common.generateProfileHandshakeVideoPath
 import com.aldevik.tribe.common.generateProfileHandshakeVideoThumbnailPath
 
+import java.io.File
 import java.util.Stack
 
 class VideoEditViewModel : ViewModel() {
@@ -31,13 +33,31 @@
     val outputThumbnailPath: String
         get() = outputVideoThumbnailStack.peek()
 
+    /**
+     * Video and thumbnail paths taken off by popRecent, the latest on top.
+     */
+    private val poppedStack = Stack<Pair<String, String>>()
+
     fun hasVideos(): Boolean {
         return outputVideoStack.isNotEmpty()
+    }
+
+    /**
+     * True if restoreRecent can bring back a popped edit. Paths are generated before anything is
+     * written to them, so both files must exist.
+     */
+    fun canRestoreRecent(): Boolean {
+        if (poppedStack.isEmpty()) {
+            return false
+        }
+        val (videoPath, thumbnailPath) = poppedStack.peek()
+        return File(videoPath).exists() && File(thumbnailPath).exists()
     }
 
     fun generateOutputVideoPath(context: Context): String {
         val outputVideoPath = context.generateProfileHandshakeVideoPath()
         outputVideoStack.push(outputVideoPath)
+        poppedStack.clear()
         return outputVideoPath
     }
 
@@ -45,6 +65,7 @@
         val outputThumbnailVideoPath =
             context.generateProfileHandshakeVideoThumbnailPath()
         outputVideoThumbnailStack.push(outputThumbnailVideoPath)
+        poppedStack.clear()
         return outputThumbnailVideoPath
     }
 
@@ -68,14 +89,30 @@
         needUpdate = false
         outputVideoStack.clear()
         outputVideoThumbnailStack.clear()
+        poppedStack.clear()
     }
 
     /**
      * Pops one video and one thumbnail, so both stacks must be non-empty; generate paths in pairs
-     * to keep them aligned.
+     * to keep them aligned. The popped pair is kept for restoreRecent.
      */
     fun popRecent() {
-        outputVideoStack.pop()
-        outputVideoThumbnailStack.pop()
+        val videoPath = outputVideoStack.pop()
+        val thumbnailPath = outputVideoThumbnailStack.pop()
+        poppedStack.push(Pair(videoPath, thumbnailPath))
+    }
+
+    /**
+     * Makes the pair last taken off by popRecent current again. Returns false and changes nothing
+     * if canRestoreRecent is false. Like popRecent, it leaves needUpdate to the caller.
+     */
+    fun restoreRecent(): Boolean {
+        if (!canRestoreRecent()) {
+            return false
+        }
+        val (videoPath, thumbnailPath) = poppedStack.pop()
+        outputVideoStack.push(videoPath)
+        outputVideoThumbnailStack.push(thumbnailPath)
+        return true
     }
 }
